The widget edit form shows the password only as masked characters. When entering or correcting credentials for a widget there is no way to see what was actually typed before pressing Validate, so typos go unnoticed. The form should offer a control next to the password that reveals or masks it on demand. This should not change the stored password or mark the widget as modified.

In loadPanelEdit the form puts the password into a JPasswordField, m_jPasswordField, prefilled from m_WidgetData.getWidgetPassword(). It is placed alone in cell "3,11" of the TableLayout, next to the LABEL_FIELD_WIDGET_PASSWORD legend. A JPasswordField draws its echo character by default, so a user who edits the password sees only a row of mask symbols. Every other credential field (address, username) is a plain JTextField and readable. The password is the one value the user cannot check, even though it is copied straight into the model on each key release and later passed to UiWidget when the widget is displayed.

The natural fix uses what JPasswordField already offers. getEchoChar() returns the current mask character and setEchoChar((char) 0) makes the field render its text in clear. I add a JCheckBox that shares the password cell, with the field in the CENTER of a small BorderLayout panel and the box on the EAST. When the box is selected, the echo character becomes 0. When it is deselected, the character captured from the field before the toggle is put back, so the look and feel's own mask is kept rather than a hard-coded one. Replacing the field with a JTextField was the other obvious option. It would break the existing key listener, which reads getPassword(), and it would show the password by default. Keeping the table layout untouched also avoids renumbering the rows that the example label and text area rely on. I leave the box without a text label to avoid introducing a resource key that the legend lookup may not know.

The toggle only affects display. Its ItemListener calls nothing on m_WidgetData and does not call m_controller.setChange(true), unlike ComboEvent. Opening the form and peeking at the password therefore does not mark the widget as dirty. Since loadPanelEdit builds a new checkbox on each call, the password always starts masked when the form is reopened. The wrapper panel is made non-opaque, like jPanelWidget, so the background stays consistent. The field gets slightly narrower inside the fixed 300-pixel column, which is acceptable.

Example: a widget whose stored password is "abc" opens with three mask characters in the field, just as today. Checking the box makes the field read "abc". Typing a "d" still goes through TextFiledKeyEvent and stores "abcd". Unchecking masks the four characters again with the original echo character. An empty password simply shows an empty field in both states.

A test should build the view with a model holding a known password and call loadPanelEdit. It should check that m_jPasswordField.getEchoChar() is non-zero, then select the box and check that the echo character is 0 and the controller's change flag is still false. Deselecting should restore the initial echo character. The only new import needed is javax.swing.JCheckBox, since ItemEvent and ItemListener are already imported.

@@ -29,6 +29,7 @@
 import java.awt.event.KeyListener;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -182,7 +183,26 @@
 		jPanelWidget.add(new JSLLegend("LABEL_FIELD_WIDGET_USERNAME"), "1,9");
 		jPanelWidget.add(m_jFormattedTextFieldUsername, "3,9");
 		jPanelWidget.add(new JSLLegend("LABEL_FIELD_WIDGET_PASSWORD"), "1,11");
-		jPanelWidget.add(m_jPasswordField, "3,11");
+		// The password field shares its cell with a check box that reveals or masks the typed
+		// characters; toggling it only changes the display, not the model nor the change flag.
+		final char cEchoChar = m_jPasswordField.getEchoChar();
+		final JCheckBox jCheckBoxShowPassword = new JCheckBox();
+		jCheckBoxShowPassword.setOpaque(false);
+		jCheckBoxShowPassword.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				if (ItemEvent.SELECTED == event.getStateChange()) {
+					m_jPasswordField.setEchoChar((char) 0);
+				} else {
+					m_jPasswordField.setEchoChar(cEchoChar);
+				}
+			}
+		});
+		JPanel jPanelPassword = new JPanel(new BorderLayout());
+		jPanelPassword.add(m_jPasswordField, BorderLayout.CENTER);
+		jPanelPassword.add(jCheckBoxShowPassword, BorderLayout.EAST);
+		jPanelPassword.setOpaque(false);
+		jPanelWidget.add(jPanelPassword, "3,11");
 		// Cells given as "1,13,3,13" span from column 1 to column 3 of one row, so the spacer, the
 		// example label and the example area use the full width.
 		jPanelWidget.add(new JSLLegend("  "), "1,13,3,13");
